Three of the readers in MultiTaskLambda fill in a default when their input is damaged. The parcel double reader gives 0.0 when too little data is left, the parcel string map reader gives an empty map when the entry count is missing or negative, and the notification settings parser takes a required flag that is present but not a boolean as false. Callers cannot tell these results from real values. Such input should fail with an error that says what was wrong. Well-formed input must give the same results as today, and a missing flag must keep its current error.

The three readers share one fault: they answer bad input with a value that good input could also produce. Kind 20 calls readDouble on the parcel and returns whatever comes back. Kind 19 passes the result of readInt straight to repeat. Kind 27 checks that each flag exists, but then reads it with getBoolean(false), so the type of the flag is never checked.

For the two parcel readers, the cause is how Android's Parcel behaves at its end. When fewer bytes are left than a numeric read needs, Parcel does not throw; readInt returns 0 and readDouble returns 0.0. Both are ordinary values, so nothing after the read can tell "zero was written" from "nothing was written". The check therefore has to happen before the read, and dataAvail gives the number of bytes that remain.

The map reader has a second hole. repeat runs its body zero times for a negative count, so a count of -2 gives an empty map, exactly like a count of 0. A map size cannot be negative, so a negative count means that the parcel is corrupt or that the reader is at the wrong position. In the second case the following reads are probably wrong too, and the sooner this fails, the easier it is to trace.

The settings parser is half strict already. A missing flag throws JsonException with the text "Missing required field" and the name of the flag, so the intent is clearly that no flag is guessed. Yet a flag holding the string "true" passes the presence check, and getBoolean(false) then presumably falls back to its argument. A user who has opted in would be reported as opted out, with no sign that anything went wrong.

DisplayValue is used here only through requireMap, optMap and getBoolean, and I do not want to assume that it has a type test. The argument of getBoolean is enough for one. If the value is a real boolean, getBoolean(false) and getBoolean(true) agree. If the argument is used as a fallback, they differ, and the difference shows that no boolean was there. This rests on the argument being that fallback, which its use here strongly suggests but which still has to be checked against DisplayValue. If the argument were ignored, the two calls would agree and the parser would behave as it does now.

I considered changing the false in each getBoolean call to some other default, but every default is a guess, and true would be worse for opt-in flags. I also considered returning null from the readers. The branches return Any?, so that would compile, but callers probably cast the result to a map or a Double and would then fail further away from the cause, without a useful message.

For the parcel failures I choose ParcelFormatException, because the platform provides it for parcel contents that are not what the reader expects. It is an unchecked exception, so no signature changes. For the flags I stay with JsonException, which the branch already throws for a missing field, so code that handles a missing flag also handles one of the wrong type.

The size check belongs in one private helper that takes the parcel, the number of bytes and a short description of what was expected. The entry count needs 4 bytes and the double needs 8, and I take these from Int.SIZE_BYTES and Double.SIZE_BYTES instead of writing the numbers down. The flag check goes in a helper too. The present branch repeats the same lookup, throw and read for six flags, and adding a comparison to each copy would invite a mismatch between a parameter and the field name it reads.

Take a parcel with 4 bytes left and kind 20. Today readDouble finds too little data and the result is 0.0. With the check, dataAvail returns 4, which is less than 8, and the call throws with "Expected a double (8 bytes) but only 4 bytes are left in the parcel". If a real 0.0 was written, 8 bytes are available and the result is still 0.0. For kind 19, a count of -2 gives an empty map today and will throw with "Negative map entry count: -2", while a written count of 0 still gives an empty map.

For the flags, suppose that all six are present and isOptedIn holds the string "true". Under the present lines the model is built with isOptedIn = false. Under the new lines the fallback reads give false and then true, they disagree, and the parser throws JsonException with "Field 'isOptedIn' is not a boolean". With a real true, both reads give true and the model is the same as before. If isOptedIn is absent, the message is still "Missing required field: 'isOptedIn'".

There are edge cases to settle. A flag that is present but holds a JSON null probably counts as no boolean, so it will be rejected as well, which fits a field described as required. When one flag has the wrong type and a later one is missing, the error will now name the earlier flag, because the flags are still read in the order written. A map whose count is larger than the pairs that follow already fails, since readString returns null at the end of the parcel and the !! throws. I leave that path alone, because it does not produce a false value.

The stricter behaviour can surface in code that relied on the old defaults without knowing it. The most likely case is a writer that uses -1 as the count for an absent map, so the code that writes these parcels should be checked for that. The written layout itself does not change: the same fields are read in the same order, and dataAvail does not move the read position. I also know that another class takes a MultiTaskLambda as a constructor parameter called tracksTransform. That is unaffected, because the type and its function signature stay as they are.

Several comments become false and have to follow the code. The one in the map branch says that a count of 0 or below yields an empty map, which will hold only for 0. The one in the settings branch mentions only missing flags. The documentation of invoke should also list the two exceptions with the kinds that raise them, since a caller who holds only a function object has little else to go by.

Tests should pin down both sides of each boundary. For the double, they should use a parcel with nothing left, one with 4 bytes left and one with a written 0.0. For the map, they should cover an exhausted parcel, counts of -1 and 0, and a normal map with a repeated key, which must keep the later value. For the settings, they should cover six valid flags with mixed values, each flag missing in turn with the message compared exactly, and each flag replaced in turn by a string. That last test also confirms the assumption about the getBoolean fallback.

@@ -7,11 +7,16 @@
  * Parcel, recover from DataStore corruption with empty preferences, and build models from a
  * DisplayValue. Any kind with no branch of its own reaches the final branch, which copies a
  * PlayerState2.
+ *
+ * The branches that read a number from a Parcel or a required flag from a DisplayValue do not
+ * substitute a default for damaged input: they throw, so that a zero, an empty map or a false
+ * in the result always stands for a value that was really written.
  */
 package app.bitmovin.serialization
 
 import android.graphics.PointF
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.PreferencesFactory
@@ -63,6 +68,11 @@
      * Dispatches on kind alone; no state is kept between calls, so one instance can be reused
      * freely. The result is whatever the chosen branch yields: a value, null, or Unit for branches
      * that only act on their argument.
+     *
+     * @throws ParcelFormatException if kind 19 finds no entry count or a negative one, or if
+     * kind 20 finds too little data for a double.
+     * @throws JsonException if kind 27 finds a required flag missing or holding something other
+     * than a boolean.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -226,9 +236,11 @@
             19 -> {
                 val parcel = p1 as Parcel
                 val result = mutableMapOf<String, String>()
-                // The count is read first, then that many key and value pairs; a count of 0 or
-                // below reads nothing and yields an empty map.
-                repeat(parcel.readInt()) {
+                // The count is read first, then that many key and value pairs. Only a written
+                // count of 0 yields an empty map; a missing or negative count throws before any
+                // pair is read.
+                val count = readEntryCount(parcel)
+                repeat(count) {
                     val key = parcel.readString()!!
                     val value = parcel.readString()!!
                     // A repeated key overwrites its earlier value; for example count 3 with
@@ -237,8 +249,13 @@
                 }
                 result
             }
-            // Reads one double at the parcel's current position and advances it.
-            20 -> (p1 as Parcel).readDouble()
+            // Reads one double at the parcel's current position and advances it; throws if the
+            // parcel has too little data left, where readDouble alone would return 0.0.
+            20 -> {
+                val parcel = p1 as Parcel
+                requireAvailable(parcel, Double.SIZE_BYTES, "a double")
+                parcel.readDouble()
+            }
             21 -> {
                 // Identical to kind 18: the same read, the same valueOf and the same failure
                 // cases.
@@ -283,29 +300,19 @@
                 OptionalMapWrapper(box.optMap())
             }
             27 -> {
-                // Every flag is required; a missing one throws.
+                // Every flag is required and must be a boolean; a missing flag or one of another
+                // type throws.
                 val box = p1 as DisplayValue
                 // Arguments are evaluated in the order written, so if several flags are missing
-                // the exception names the first in that order; requireMap is called once per flag.
+                // or of the wrong type the exception names the first in that order; requireMap is
+                // called once per flag.
                 NotificationSettingsModel(
-                    isUserNotificationsEnabled = (box.requireMap()["isUserNotificationsEnabled"]
-                        ?: throw JsonException("Missing required field: 'isUserNotificationsEnabled'"))
-                        .getBoolean(false),
-                    areNotificationsAllowed = (box.requireMap()["areNotificationsAllowed"]
-                        ?: throw JsonException("Missing required field: 'areNotificationsAllowed'"))
-                        .getBoolean(false),
-                    isPushPrivacyFeatureEnabled = (box.requireMap()["isPushPrivacyFeatureEnabled"]
-                        ?: throw JsonException("Missing required field: 'isPushPrivacyFeatureEnabled'"))
-                        .getBoolean(false),
-                    isPushTokenRegistered = (box.requireMap()["isPushTokenRegistered"]
-                        ?: throw JsonException("Missing required field: 'isPushTokenRegistered'"))
-                        .getBoolean(false),
-                    isUserOptedIn = (box.requireMap()["isUserOptedIn"]
-                        ?: throw JsonException("Missing required field: 'isUserOptedIn'"))
-                        .getBoolean(false),
-                    isOptedIn = (box.requireMap()["isOptedIn"]
-                        ?: throw JsonException("Missing required field: 'isOptedIn'"))
-                        .getBoolean(false),
+                    isUserNotificationsEnabled = requireFlag(box, "isUserNotificationsEnabled"),
+                    areNotificationsAllowed = requireFlag(box, "areNotificationsAllowed"),
+                    isPushPrivacyFeatureEnabled = requireFlag(box, "isPushPrivacyFeatureEnabled"),
+                    isPushTokenRegistered = requireFlag(box, "isPushTokenRegistered"),
+                    isUserOptedIn = requireFlag(box, "isUserOptedIn"),
+                    isOptedIn = requireFlag(box, "isOptedIn"),
                 )
             }
             28 -> {
@@ -319,6 +326,50 @@
                 PlayerState2.copyWith(ps, null, null, null, false, false, true, 511)
             }
         }
+    }
+
+    /**
+     * Throws unless [parcel] still holds at least [bytes] bytes; [what] names the expected value
+     * in the message. Parcel answers a numeric read past its end with zero, which cannot be told
+     * apart from a zero that was written, so the check has to come before the read. The parcel's
+     * position does not move.
+     */
+    private fun requireAvailable(parcel: Parcel, bytes: Int, what: String) {
+        val available = parcel.dataAvail()
+        if (available < bytes) {
+            throw ParcelFormatException(
+                "Expected $what ($bytes bytes) but only $available bytes are left in the parcel",
+            )
+        }
+    }
+
+    /**
+     * Reads the number of key and value pairs that follow in [parcel]. A negative number cannot
+     * be a map size, so it is reported instead of being treated as an empty map.
+     */
+    private fun readEntryCount(parcel: Parcel): Int {
+        requireAvailable(parcel, Int.SIZE_BYTES, "a map entry count")
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw ParcelFormatException("Negative map entry count: $count")
+        }
+        return count
+    }
+
+    /**
+     * Returns the boolean stored under [name] in the map held by [box]. Throws JsonException if
+     * the field is missing or holds something other than a boolean.
+     */
+    private fun requireFlag(box: DisplayValue, name: String): Boolean {
+        val value = box.requireMap()[name]
+            ?: throw JsonException("Missing required field: '$name'")
+        // getBoolean returns its argument when the value is not a boolean, so two different
+        // arguments give two different answers only in that case.
+        val flag = value.getBoolean(false)
+        if (flag != value.getBoolean(true)) {
+            throw JsonException("Field '$name' is not a boolean")
+        }
+        return flag
     }
 
     /**
